Two of the goods tests each run several unrelated jobs in one long chain. The list test does pinning, the QR code, the preview, shelving and deleting. The dish editing test does a one-price dish, a dish in two sizes, and deleting the sizes. The first failure hides everything after it, and later steps depend on what earlier ones saved. The QR code and preview, the size price change and the size deletion should each be a case of its own with its own dishes. Keep every present check, and also confirm stored stocks, stored one-price values and untouched neighbouring dishes.

The goods list test pins a dish, then reads its QR code, then opens its preview, and only then takes it off the shelf, puts an older dish up and deletes the fish. The QR and preview part changes nothing on the server, yet it sits between pinning and unshelving. If the QR text is wrong, the test stops there and says nothing about unshelving or deleting.

The editing test has the same shape and costs more. It edits the chicken, then edits the fish in sizes twice, then deletes the fish's sizes and reopens it. A fault in the chicken's save hides both size scenarios. The deletion part also starts from a fish whose 小份 has already been changed to 52, so its starting point is whatever the earlier part managed to save.

I want one case per job, each seeding its own shop and dishes. The alternative is to keep the long tests and collect failures to report at the end. That doesn't help here, because a later step that starts from a broken earlier one still fails for the wrong reason. Separate cases remove the dependency itself.

Both existing test names stay on the part they describe. The list test still shelves, unshelves, pins and deletes. The editing test still checks that the photo is kept and the changes saved. The three jobs that leave get names of their own, so a failing name says which job broke.

Splitting naively would multiply the click sequences. Every list action is a row click followed by a choice in the menu tagged "dzq", and every status change adds a "goods-tag" confirmation and a wait for a toast. I give those two steps one helper each. Opening the editor from a row and saving it get the same treatment, since each appears three times. The two-size dish is seeded in one place because two cases now need it.

The confirmation helper also tightens one thing. The present wait passes as soon as the latest toast has the expected text, no matter when that toast was raised. Within one test the four texts differ, so nothing goes wrong today, but a shared helper invites a second use with the same text. If "下架成功" were already showing from an earlier action, the present form would return at its first check. With the toasts cleared before the confirm button is clicked, only a toast raised afterwards can satisfy it.

For the QR code I don't simply carry over row 0. The new case makes 皮蛋粥 first and 油条 second, so the porridge is in row 1, and both menu entries are chosen from that row. Suppose the porridge gets id 7 and the other dish id 8: the code has to contain "%2526goodsId=7". A menu that always acted on the first row would produce 8 and fail. The present check runs on the pinned dish in row 0 and can't tell those two behaviours apart. The preview keeps its checks on type 9 and on the goodsdetail method.

In the editing test the fish gives way to a plain dish made just before the chicken. The chicken is still the latest dish and still row 0, and the list still has two rows to wait for. The plain dish is useful in its own right: it is created at price 12, and after the chicken is saved at 26 I check that the server still holds "12" for it. So a save that lands on the wrong dish is caught.

The size case keeps its two passes. The first finds 大份 at 68 with stock 10 and 小份 at 48 with stock 20, then saves 小份 at 52. The second expects 52 and saves again. The list reads "¥48~68" before the change and "¥52~68" after it, and I check both, so the final span is seen to come from the edit. The stored prices must still be "68&&52".

I also check the stored stocks of that dish, "10&&20". Today only the prices are read back from the server there. The second pass does show the stocks in the form, but nothing looks at them after the last save. Two joined strings that have to stay in the same order are an easy place for a slip, and one more comparison covers it.

The deletion case needs a guard. The present loop clicks delete icons for as long as it finds one, so if the size rows weren't there yet it would do nothing and go straight on to typing the default price. I wait for two rows first. After saving 58 and 15 I read both back from the server, then reopen the dish and keep the checks on the single row, the missing delete icon and the two default fields.

One difference in that case deserves care. Its sizes now come straight from the seeding request, with -1 as the model ids, where before they had been through two saves in the editor. The size case already opens the same seeded dish and finds two rows, so the editor should cope with it in the same way. Whether deletion treats freshly assigned ids any differently is probably settled by the server handing out real ids, and a run will confirm it.

Opening the editor now always waits for the dish's name to appear, which the size passes didn't do before. They still wait for their two rows afterwards, so this only adds a condition that a loaded form meets anyway. Saving waits for the "修改成功" title exactly as before, and the chicken's case goes on to check the success text in the container.

Other tests borrow the QR reader and the photo picking step from this class, so I leave both as they are, signatures included. The new helpers are static and sit beside the ones they build on. Each new case uses a shop name that doesn't appear elsewhere in this class, which keeps the seeded lists apart if the backend keeps shops between tests.

@@ -197,6 +197,22 @@
         // This works even when the ListView was never laid out, and the position counts header
         // views.
         return texts(list.getAdapter().getView(i, null, list));
+    }
+
+    /** Clicks a row of the goods list and picks the action from the menu it opens. */
+    static void chooseAction(FragmentActivity a, ListView goods, int row, String action) {
+        // The menu is tagged "dzq" on the activity, whichever tab the row belongs to.
+        goods.performItemClick(null, row, 0);
+        clickInDialog(a.getSupportFragmentManager(), "dzq", action);
+    }
+
+    /** Confirms the action chosen in a tab and waits for the toast that reports it done. */
+    static void confirmAction(Fragment tab, String toast) throws Exception {
+        // The confirm dialog lives in the tab fragment's child manager under "goods-tag". Earlier
+        // toasts are cleared first, so only one raised by this action can end the wait.
+        ShadowToast.reset();
+        clickInDialog(tab.getChildFragmentManager(), "goods-tag", "确定");
+        until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -229,40 +245,18 @@
         assertFalse(texts(upList).contains("旧菜"));
 
         // pin the older dish to the top
-        upList.performItemClick(null, 1, 0);
-        // A row click opens the action menu tagged "dzq" on the activity. The confirm dialog for
-        // the chosen action lives in the tab fragment's child manager under "goods-tag".
-        clickInDialog(a.getSupportFragmentManager(), "dzq", "置顶");
-        clickInDialog(up.getChildFragmentManager(), "goods-tag", "确定");
-        until(() -> "置顶成功".equals(ShadowToast.getTextOfLatestToast()));
+        chooseAction(a, upList, 1, "置顶");
+        confirmAction(up, "置顶成功");
         // After pinning, the fish leads both the screen list and the server's on-shelf list.
         assertTrue(row(upList, 0).contains("酸菜鱼"));
         assertEquals(fish, post("shopGoodsList", "shopId=" + shop.getId() + "&status=1").getJSONObject("resultObj")
                 .getJSONArray("goodsList").getJSONObject(0).getString("id"));
 
-        // its QR code names the dish; the preview opens the dish page
-        upList.performItemClick(null, 0, 0);
-        // The QR entry starts a ShopManagerActivity, which is launched from that intent to read
-        // its code.
-        clickInDialog(a.getSupportFragmentManager(), "dzq", "二维码");
-        String qr = qrText(launch(ShopManagerActivity.class, nextStarted()));
-        // The link is encoded twice: "&" → "%26" → "%2526", so the QR text carries goodsId as
-        // "%2526goodsId=" rather than as a separate parameter.
-        assertTrue(qr, qr.contains("goodsdetail?shopId=" + shop.getId() + "%2526goodsId=" + fish));
-        upList.performItemClick(null, 0, 0);
-        clickInDialog(a.getSupportFragmentManager(), "dzq", "预览");
-        // Preview starts a page whose bean has type 9 and a goodsdetail URL.
-        BundleBean web = (BundleBean) nextStarted().getSerializableExtra("bean");
-        assertEquals(9, web.getType());
-        assertTrue(web.getUrl().contains("method=goodsdetail"));
-
         // take it off the shelf
-        upList.performItemClick(null, 0, 0);
         // Row 0 is the pinned fish. After the unshelve is confirmed the server status is "0", and
         // the on-shelf list shrinks from 2 to 1.
-        clickInDialog(a.getSupportFragmentManager(), "dzq", "下架");
-        clickInDialog(up.getChildFragmentManager(), "goods-tag", "确定");
-        until(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
+        chooseAction(a, upList, 0, "下架");
+        confirmAction(up, "下架成功");
         assertEquals("0", goods(fish).getString("status"));
         assertEquals(1, upList.getAdapter().getCount());
 
@@ -277,24 +271,47 @@
         // The test does not rely on the order of the two off-shelf rows, so it finds the old dish
         // by its text.
         int oldRow = row(downList, 0).contains("旧菜") ? 0 : 1;
-        downList.performItemClick(null, oldRow, 0);
-        clickInDialog(a.getSupportFragmentManager(), "dzq", "上架");
-        clickInDialog(down.getChildFragmentManager(), "goods-tag", "确定");
-        until(() -> "上架成功".equals(ShadowToast.getTextOfLatestToast()));
+        chooseAction(a, downList, oldRow, "上架");
+        confirmAction(down, "上架成功");
         // Putting the old dish up sets its status to "1", and the on-shelf tab, waited on next,
         // grows back to two rows.
         assertEquals("1", goods(old).getString("status"));
         until(() -> upList.getAdapter().getCount() == 2);
 
         // Only the fish is left off the shelf, so it is row 0.
-        downList.performItemClick(null, 0, 0);
-        clickInDialog(a.getSupportFragmentManager(), "dzq", "删除");
-        clickInDialog(down.getChildFragmentManager(), "goods-tag", "确定");
-        until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        chooseAction(a, downList, 0, "删除");
+        confirmAction(down, "删除成功");
         // Deleting marks the dish -1 on the server rather than removing it; the off-shelf list
         // drops to zero rows.
         assertEquals("-1", goods(fish).getString("status"));
         assertEquals(0, downList.getAdapter().getCount());
+    }
+
+    @Test
+    public void goodsMenuOpensQrCodeAndPreviewOfTheChosenDish() throws Exception {
+        Commonbean shop = loggedInShop("粥铺");
+        // The later dish is shown first, so the porridge is row 1. Choosing a row other than the
+        // first shows that the menu acts on the clicked dish.
+        String porridge = addGoods(shop, "皮蛋粥", 1);
+        addGoods(shop, "油条", 1);
+        FragmentActivity a = launch(Produce_Goods_Activity.class, null);
+        final ListView upList = list(a.getSupportFragmentManager().getFragments().get(0));
+        until(() -> upList.getAdapter().getCount() == 2);
+        assertTrue(row(upList, 1).contains("皮蛋粥"));
+
+        // The QR entry starts a ShopManagerActivity, which is launched from that intent to read
+        // its code.
+        chooseAction(a, upList, 1, "二维码");
+        String qr = qrText(launch(ShopManagerActivity.class, nextStarted()));
+        // The link is encoded twice: "&" → "%26" → "%2526", so the QR text carries goodsId as
+        // "%2526goodsId=" rather than as a separate parameter.
+        assertTrue(qr, qr.contains("goodsdetail?shopId=" + shop.getId() + "%2526goodsId=" + porridge));
+
+        // Preview starts a page whose bean has type 9 and a goodsdetail URL.
+        chooseAction(a, upList, 1, "预览");
+        BundleBean web = (BundleBean) nextStarted().getSerializableExtra("bean");
+        assertEquals(9, web.getType());
+        assertTrue(web.getUrl().contains("method=goodsdetail"));
     }
 
     /**
@@ -308,6 +325,32 @@
         bean.setOther_type(2);
         if (goods != null) bean.setmBean(goods);
         return new Intent(app(), Goods_Edt.class).putExtra("bean", bean);
+    }
+
+    /** Opens the editor from a row of the goods list and waits until it shows the dish's name. */
+    static FragmentActivity openEditor(FragmentActivity a, ListView goods, int row, String name) throws Exception {
+        // "编辑" starts the dish editor with the selected dish attached. The form is filled after
+        // the dish loads, so the name is waited for before anything else is read.
+        chooseAction(a, goods, row, "编辑");
+        FragmentActivity opened = launch(Goods_Edt.class, nextStarted());
+        TextView shownName = (TextView) opened.findViewById(R.id.edt_name);
+        until(() -> name.equals(shownName.getText().toString()));
+        return opened;
+    }
+
+    /** Commits the open editor and waits for the title that reports the edit saved. */
+    static void saveEdit(FragmentActivity a) throws Exception {
+        a.findViewById(R.id.btn_commit).performClick();
+        until(() -> "修改成功".equals(((TextView) a.findViewById(R.id.common_title)).getText().toString()));
+    }
+
+    /** The dish 酸菜鱼 in two sizes, sent as the editor's size rows send it; returns its id. */
+    static String addSizedGoods(Commonbean shop) throws Exception {
+        // Names, prices, stocks and model ids are each joined by "&&", with -1 for sizes that have
+        // no id yet.
+        return post("addGoods", "shopId=" + shop.getId() + "&name=" + enc("酸菜鱼") + "&status=1&models=" + enc("大份&&小份")
+                + "&goodsPrices=" + enc("68&&48") + "&stocks=" + enc("10&&20") + "&modelIds=" + enc("-1&&-1") + "&defaultPic=7_fish.jpg")
+                .getJSONObject("resultObj").getString("goodsId");
     }
 
     @Test
@@ -658,27 +701,17 @@
     @Test
     public void editDishFromTheListKeepsItsPhotoAndSavesChanges() throws Exception {
         Commonbean shop = loggedInShop("鸡店");
-        // The fish is posted as the editor sends sizes: names, prices, stocks and model ids each
-        // joined by "&&", with -1 for sizes that have no id yet.
         String cate = post("addGoodsCate", "shopId=" + shop.getId() + "&name=" + enc("热菜")).getJSONObject("resultObj").getString("goodsCateId");
-        // a dish in two sizes, sent as the editor's size rows send it
-        String fish = post("addGoods", "shopId=" + shop.getId() + "&name=" + enc("酸菜鱼") + "&status=1&models=" + enc("大份&&小份")
-                + "&goodsPrices=" + enc("68&&48") + "&stocks=" + enc("10&&20") + "&modelIds=" + enc("-1&&-1") + "&defaultPic=7_fish.jpg")
-                .getJSONObject("resultObj").getString("goodsId");
+        // a second dish, which editing the chicken must leave alone
+        String noodles = addGoods(shop, "凉面", 1);
         String chicken = post("addGoods", "shopId=" + shop.getId() + "&name=" + enc("宫保鸡丁") + "&status=1&goodsPrices=20&stocks=10"
                 + "&defaultPic=7_dish.jpg&detail=" + enc("微辣") + "&goodsCateId=" + cate).getJSONObject("resultObj").getString("goodsId");
         FragmentActivity list = launch(Produce_Goods_Activity.class, null);
         final ListView rows = list(list.getSupportFragmentManager().getFragments().get(0));
-        // The chicken was added last, so it is row 0 and the fish is row 1.
+        // The chicken was added last, so it is row 0 and the noodles are row 1.
         until(() -> rows.getAdapter().getCount() == 2);
-        rows.performItemClick(null, 0, 0);
-        // "编辑" starts the dish editor with the selected dish attached.
-        clickInDialog(list.getSupportFragmentManager(), "dzq", "编辑");
-        FragmentActivity a = launch(Goods_Edt.class, nextStarted());
+        FragmentActivity a = openEditor(list, rows, 0, "宫保鸡丁");
         final TextView name = (TextView) a.findViewById(R.id.edt_name);
-        // The form is filled after the dish loads, so the test waits for the name before checking
-        // the other fields.
-        until(() -> "宫保鸡丁".equals(name.getText().toString()));
         assertEquals("编辑菜品", ((TextView) a.findViewById(R.id.common_title)).getText().toString());
         assertEquals("热菜", ((TextView) a.findViewById(R.id.tv_selMenu)).getText().toString());
         assertEquals("20", ((TextView) a.findViewById(R.id.edt_default_price)).getText().toString());
@@ -692,9 +725,8 @@
         a.findViewById(R.id.btn_commit).performClick();
         assertEquals("菜品价格范围0.01~9999999.99", ShadowToast.getTextOfLatestToast());
         type(a.getWindow().getDecorView(), R.id.edt_default_price, "26");
-        a.findViewById(R.id.btn_commit).performClick();
-        // A saved edit turns the title into "修改成功" and shows a success text in the container.
-        until(() -> "修改成功".equals(((TextView) a.findViewById(R.id.common_title)).getText().toString()));
+        saveEdit(a);
+        // Besides the title, a saved edit shows a success text in the container.
         assertTrue(texts(a.findViewById(R.id.container)).contains("修改产品成功"));
         JSONObject g = goods(chicken);
         assertEquals("宫保鸡丁(大)", g.getString("name"));
@@ -705,15 +737,27 @@
         assertEquals("1", g.getString("status"));
         // the list shows the new name
         until(() -> row(rows, 0).contains("宫保鸡丁(大)"));
+        // The other dish keeps the price it was made with.
+        assertEquals("12", goods(noodles).getString("goodsPrices"));
+    }
+
+    @Test
+    public void editDishInSizesSavesTheChangedPriceAndOpensWithIt() throws Exception {
+        Commonbean shop = loggedInShop("鱼馆");
+        String fish = addSizedGoods(shop);
+        // Added last, the noodles are row 0 and the fish is row 1.
+        addGoods(shop, "凉面", 1);
+        FragmentActivity list = launch(Produce_Goods_Activity.class, null);
+        final ListView rows = list(list.getSupportFragmentManager().getFragments().get(0));
+        until(() -> rows.getAdapter().getCount() == 2);
+        assertTrue(row(rows, 1).contains("¥48~68"));
 
         // the dish in sizes opens with both rows; 小份 changed to 52 is saved and opens again as 52
         String[][] sizes = {{"大份", "68", "10"}, {"小份", "48", "20"}};
         // The fish is edited twice. The first pass checks the stored sizes and saves 小份 at 52; the
         // second pass expects 52 and saves it again unchanged.
         for (int edit = 0; edit < 2; edit++) {
-            rows.performItemClick(null, 1, 0);
-            clickInDialog(list.getSupportFragmentManager(), "dzq", "编辑");
-            FragmentActivity b = launch(Goods_Edt.class, nextStarted());
+            FragmentActivity b = openEditor(list, rows, 1, "酸菜鱼");
             ViewGroup shown = (ViewGroup) b.findViewById(R.id.linLay_priceType);
             // The size rows are built after the dish loads; each row holds name, price and stock
             // cells, compared with sizes in row order.
@@ -724,23 +768,31 @@
             // The expectation is updated before the next pass, which checks the value just saved.
             sizes[1][1] = "52";
             ((TextView) shown.getChildAt(1).findViewById(R.id.edt_price)).setText("52");
-            b.findViewById(R.id.btn_commit).performClick();
-            until(() -> "修改成功".equals(((TextView) b.findViewById(R.id.common_title)).getText().toString()));
+            saveEdit(b);
         }
         // The sizes are stored in row order and joined with "&&", so the change reads 68&&52, and
         // the list span becomes 52~68.
         assertEquals("68&&52", goods(fish).getString("goodsPrices"));
+        // The stocks were not touched and keep the same order.
+        assertEquals("10&&20", goods(fish).getString("stocks"));
         until(() -> row(rows, 1).contains("¥52~68"));
+    }
+
+    @Test
+    public void editDishWithItsSizesDeletedKeepsOnePriceAndStock() throws Exception {
+        Commonbean shop = loggedInShop("砂锅店");
+        String fish = addSizedGoods(shop);
+        // Added last, the noodles are row 0 and the fish is row 1.
+        addGoods(shop, "凉面", 1);
+        FragmentActivity list = launch(Produce_Goods_Activity.class, null);
+        final ListView rows = list(list.getSupportFragmentManager().getFragments().get(0));
+        until(() -> rows.getAdapter().getCount() == 2);
 
         // both sizes deleted with their icons bring back the default row; 58 / 15 saved opens again as that one row
         for (int edit = 0; edit < 2; edit++) {
             // The first pass removes every size row through its delete icon, then saves default
             // price 58 and stock 15. The second pass reopens the dish and stops after its checks.
-            rows.performItemClick(null, 1, 0);
-            clickInDialog(list.getSupportFragmentManager(), "dzq", "编辑");
-            FragmentActivity c = launch(Goods_Edt.class, nextStarted());
-            final TextView shownName = (TextView) c.findViewById(R.id.edt_name);
-            until(() -> "酸菜鱼".equals(shownName.getText().toString()));
+            FragmentActivity c = openEditor(list, rows, 1, "酸菜鱼");
             ViewGroup shown = (ViewGroup) c.findViewById(R.id.linLay_priceType);
             if (edit == 1) {
                 // With no sizes left, the editor shows one default row without a delete icon,
@@ -751,11 +803,15 @@
                 assertEquals("15", ((TextView) c.findViewById(R.id.edt_default_stock)).getText().toString());
                 break;
             }
+            // Both size rows must be there first, or the loop would have nothing to delete.
+            until(() -> shown.getChildCount() == 2);
             while (shown.findViewById(R.id.iv_priceTypeDel) != null) shown.findViewById(R.id.iv_priceTypeDel).performClick();
             type(c.getWindow().getDecorView(), R.id.edt_default_price, "58");
             type(c.getWindow().getDecorView(), R.id.edt_default_stock, "15");
-            c.findViewById(R.id.btn_commit).performClick();
-            until(() -> "修改成功".equals(((TextView) c.findViewById(R.id.common_title)).getText().toString()));
+            saveEdit(c);
+            // The server holds the one price and stock, with nothing left of the two sizes.
+            assertEquals("58", goods(fish).getString("goodsPrices"));
+            assertEquals("15", goods(fish).getString("stocks"));
             until(() -> row(rows, 1).contains("¥58"));
         }
     }
